The city row test claims that a row given a new city rebinds itself on the next frame, but it only ever gives a freshly inflated row its first city. A new row may well be waiting for a first binding pass anyway, so the test could pass even if setting a city scheduled nothing. Please cover what a list really does with these rows: replacing a city already on show, changing it several times within a frame, changing one row beside another, and filling a row before it is attached. Production behaviour must not change.

The present city test inflates one `ItemCityV2Binding`, sets its root as the activity's content, calls `setCity(City(1, "Pune"))`, advances the main looper by 100 ms and asserts that `cityName` reads "Pune". Its KDoc promises more than that: it speaks of a row "given a new city" that rebinds itself with no `executePendingBindings` from its adapter. The row in the test never has an earlier city, so the word "new" is not really exercised.

This matters because of how data binding starts up. A generated binding normally marks everything dirty when it is constructed and requests a rebind at that point. If that holds for this binding, a frame is already on its way before `setCity` is called. The city only has to be stored by the time the frame runs, and the text comes out right whether or not `setCity` requested anything.

Suppose `setCity` stored its argument and never asked for a rebind. With the present lines, inflation schedules a pass, the city becomes "Pune", the 100 ms go by, the pass reads "Pune" and the assertion holds. A recycled row in a list would then keep its old name indefinitely, and this test would have nothing to say about it.

The remedy is to let the row settle first. I keep the "Pune" step as it is, assertion included, so that the first pass is spent. Then I call `setCity(City(2, "Mumbai"))`, and the only thing that can bring "Mumbai" to the screen is a frame requested by that second call. With the faulty setter from the previous paragraph, the text would stay "Pune" and the final assertion would fail, which is what I want from this test.

Between the second `setCity` and the next frame I also assert that the row still reads "Pune". The looper has not been advanced at that moment, so a deferred binding cannot have run. This pins down the "on the next frame" half of the KDoc, and it shows that the later "Mumbai" comes from the frame and not from a synchronous write inside the setter.

Once a settled row exists, a second question follows naturally: what happens if the city changes more than once before a frame. A scrolling list can do this when it reuses a row quickly. I settle the row on "Pune", set "Mumbai" and then "Delhi" without running the looper, and check that "Pune" still shows. After the frame the row must read "Delhi". This catches a binding that holds on to the first pending value instead of the latest one.

The third case puts two rows in one `FrameLayout` and settles them on "Pune" and "Mumbai". Only the first row then receives "Delhi". After the frame the first must read "Delhi" and the second must still read "Mumbai". Two rows inflated from the same layout share a binding class, so a mix-up between instances is a mistake worth ruling out, and a test with a single row cannot reveal it. The fact that a `FrameLayout` draws its children on top of each other does not matter, because the test reads text and not pixels.

The fourth case comes from the comment in the present test, which says that setting the row as content gives it a window so that frames can run its bindings. That comment implies that a row without a window does not bind, yet nothing asserts it. I fill a row while it is detached, run frames, and check that it does not show "Pune" yet. Then I set it as content, run frames again and expect "Pune". The second half is the more important one: a city given early must not be lost while the row waits to be attached.

For the detached check I use `assertNotEquals("Pune", ...)` and do not compare with an empty string. The layout may carry some default text of its own, and that is no concern of this test. What counts is that the city's name has not arrived. The reliance here is on the library's rule that a deferred rebind waits for its root to be attached, which I know to be how `ViewDataBinding` behaves.

I considered asserting on `hasPendingBindings()` instead of on the text. It would be shorter in places, but it describes the binding's internal bookkeeping, whereas a user of the list sees a name. Calling `executePendingBindings` is ruled out altogether, since it would force the very step that these tests have to see happen by itself.

Four tests that each inflate a row and advance the clock would repeat the same long calls, so I give them small private helpers. `runFrames` advances the main looper by the same 100 ms that the present test uses, and it sits beside `host` because it is part of the test's environment. `cityRow` inflates a row with no parent, exactly as the present lines do, and `shownCity` reads the text of `cityName`. The explanatory comments about the clock and about the missing parent move to the helpers they describe.

The imports gain `assertNotEquals` and `java.time.Duration`, which the present test spells out in full at its only use. The comment at the top of the file says that "a third binds a city row", and that stops being accurate once several tests deal with city rows. I reword that sentence so that it covers the group and still leads into the description of the last test, the one that uses the mapper directly.

The existing expectation is kept: the first city must still appear after 100 ms with no forced binding. No production class is involved, and the new rows use only the `City` constructor and the `setCity` call that the present test already relies on. If one of the new cases fails, its name and its last expected city should show directly which promise is broken: the scheduled rebind, the latest value, the separation of rows or the wait for attachment.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of data binding in a bare AppCompatActivity. One test inflates the downtime
- * tab page, another binds the supplies add-to-cart view, and a third binds a city row. The last
+ * tab page and another binds the supplies add-to-cart view. A group of tests binds city rows and
+ * follows them from frame to frame: a replaced city, several changes within one frame, two rows
+ * side by side, and a row filled before it is attached. The last test
  * uses the generated DataBinderMapperImpl directly to check that layout tags choose a binding and
  * that wrong tags are refused. The recursive texts helper collects the visible text that the first
  * two tests assert on.
@@ -26,7 +28,9 @@
 import com.elsavo.app.hpuikit.models.CTA
 import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV3
 import com.elsavo.app.v2.beans.City
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,14 @@
      * Built and set up once per test instance, before any test body runs.
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /**
+     * Advances the main looper's clock by 100 ms, which lets the frame callback run any binding
+     * that is pending on an attached view. Nothing here calls executePendingBindings.
+     */
+    private fun runFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
     /** The home's "doomsday" tab page inflates its data-bound frame and, with no config, shows the downtime notice. */
     @Test
@@ -88,16 +100,68 @@
     /** A city row given a new city rebinds itself on the next frame, with no executePendingBindings from its adapter. */
     @Test
     fun cityRowShowsANewCityWithoutForcedBindings() {
-        // The row is inflated with no parent and not attached; setting it as content gives it a
-        // window, so frames can run its bindings.
-        val row = DataBindingUtil.inflate<ItemCityV2Binding>(LayoutInflater.from(host), R.layout.item_city_v2, null, false)
+        val row = cityRow()
+        // Setting the row as content gives it a window, so frames can run its bindings.
         host.setContentView(row.root)
         row.setCity(City(1, "Pune"))
-        // Advancing the clock 100 ms lets the frame callback run the pending binding that setCity
-        // scheduled; nothing calls executePendingBindings.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-
-        assertEquals("Pune", row.cityName.text.toString())
+        runFrames()
+        assertEquals("Pune", row.shownCity())
+
+        // Inflation may schedule the first pass by itself. That pass is over now, so only setCity
+        // can have asked for the frame that shows the second city.
+        row.setCity(City(2, "Mumbai"))
+        assertEquals("Pune", row.shownCity())
+        runFrames()
+        assertEquals("Mumbai", row.shownCity())
+    }
+
+    /** Of several cities given before the next frame, a row shows only the last one. */
+    @Test
+    fun cityRowShowsTheLastCityGivenWithinAFrame() {
+        val row = cityRow()
+        host.setContentView(row.root)
+        row.setCity(City(1, "Pune"))
+        runFrames()
+
+        // No frame runs between these two calls, as when a list reuses a row quickly.
+        row.setCity(City(2, "Mumbai"))
+        row.setCity(City(3, "Delhi"))
+        assertEquals("Pune", row.shownCity())
+        runFrames()
+        assertEquals("Delhi", row.shownCity())
+    }
+
+    /** A new city reaches only the row it is given to; a row beside it keeps its own. */
+    @Test
+    fun newCityLeavesTheOtherRowAlone() {
+        val first = cityRow()
+        val second = cityRow()
+        host.setContentView(FrameLayout(host).apply {
+            addView(first.root)
+            addView(second.root)
+        })
+        first.setCity(City(1, "Pune"))
+        second.setCity(City(2, "Mumbai"))
+        runFrames()
+        assertEquals(listOf("Pune", "Mumbai"), listOf(first.shownCity(), second.shownCity()))
+
+        first.setCity(City(3, "Delhi"))
+        runFrames()
+        assertEquals(listOf("Delhi", "Mumbai"), listOf(first.shownCity(), second.shownCity()))
+    }
+
+    /** A row filled while it is detached waits for its window, then shows the city it was given. */
+    @Test
+    fun detachedCityRowBindsOnceAttached() {
+        val row = cityRow()
+        row.setCity(City(1, "Pune"))
+        runFrames()
+        // The layout may have a default text, so the check is only that the city is not there yet.
+        assertNotEquals("Pune", row.shownCity())
+
+        host.setContentView(row.root)
+        runFrames()
+        assertEquals("Pune", row.shownCity())
     }
 
     /** A supplies layout's tag leads back to its binding; a view tagged for another layout, or untagged, is refused. */
@@ -122,6 +186,16 @@
     }
 
     /**
+     * Inflates a city row with no parent. The row is not attached, so each test decides when it
+     * gets a window.
+     */
+    private fun cityRow(): ItemCityV2Binding =
+        DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.item_city_v2, null, false)
+
+    /** The city name that the row's text view holds at this moment. */
+    private fun ItemCityV2Binding.shownCity(): String = cityName.text.toString()
+
+    /**
      * Walks the view tree depth first. An invisible view and its whole subtree give nothing, a
      * TextView gives its text unless blank, and any other leaf gives nothing. For example, a
      * visible group holding "ADD" and a GONE "X" gives ["ADD"].
